The rules for a service order's lines are hard to follow and impossible to exercise alone. What a new line looks like is written inside the code that opens the product search window, and what a lot looks like is written inside the loop that saves it. Most loops reach their item through long repeated lookups by position. Each rule should read on its own, and it should be possible to add products to the current order without opening the search window. The search, finalizing, saved values and calculated costs must behave exactly as today.

I start from buscarProduto, because that is where the tangle costs most. It builds a BuscaProduto dialog, blocks on setVisible(true), reads getProdutoSelecionado, and then decides in the same body what a detail line looks like: product, company, quantity 1, sinc false, status PENDENTE and the link back to the header. Those are two different jobs. The first needs a screen and a person, while the second is a plain rule about the order.

The consequence is practical. The only way to reach the rule for a new line is to open a modal window and choose something in it. A test cannot check that a new line starts as PENDENTE without a display, and no other code can add a known product to the order being edited without copying the whole block.

The lot code has the same shape. criarLotes walks the detail lines, fills a ProdutoLote field by field, and hands it to produtosLote.guardarSemConfirmacao at the bottom of the same loop. Of all the values it sets, only the product and the three quantities depend on the detail line, yet each of them is fetched through ordemServicoCabecalhoEdicao.getOrdemServicoDetalheList().get(i). The reader has to check four long chains to confirm that they all speak of the same line.

That positional style runs through the rest of the class too. finalizarOrdemServico sets the status on each line through the full chain, calcularCustoItensComposicao indexes the composition list to read each cost, and baixarComposicao indexes its list twice in one statement. None of these loops uses the position for anything except the lookup, so the index is only noise.

I want buscarProduto to read as its own summary: open the search, stop if there is no selection, add the chosen products. The window handling goes to a private abrirBuscaProduto, which keeps the present order of calls, so the selection is still read only after the modal window closes. Adding the lines goes to adicionarProdutos, and the values of one line go to criarDetalhe. I make adicionarProdutos public, since adding products without the window is half of the need. It is the one new thing a caller can notice.

I considered passing the dialog in, or putting an interface in front of it, so that a test could supply a fake selection. That would leave the line rule inside the search method and add a type for one caller's benefit. A method that takes a List of Produto is smaller, and it matches what getProdutoSelecionado already returns.

The null check stays in buscarProduto. A null there is a particular answer from the dialog and means that the header is left unchanged. For adicionarProdutos a null list would simply be a wrong argument, so its comment says that the list must not be null. An empty list adds nothing on either route, exactly as the present loop does when size() is 0.

It is tempting to merge repeated products into one line with a higher quantity while I am here, but I leave that alone. The present comment says plainly that choosing the same product twice adds two lines. Take a selection of A, B, A. Today the loop runs three times and appends three lines, each with quantity 1 and status PENDENTE, in that order. With adicionarProdutos the walk is over the same list in the same order, and criarDetalhe returns a fresh object each time, so the result is again three lines with the same values, and A appears twice.

For finalizing, I put the status change in a private alterarStatus that sets the given status on the header and then on every detail line. finalizarOrdemServico still sets the closing date first and still calls salvar last. For an order with two lines, the present code leaves the header and both lines as FINALIZADO before the single save, and the new code does the same. I keep alterarStatus private because a public way to change status without a closing date or a save would be an invitation to leave orders half finished.

For the lots, criarLote builds one ProdutoLote from one detail line and criarLotes only walks and saves. The fixed values carry over as they are: zero for the costs, freight and taxes, null for estoque and fornecedor, true for recebido, false for devolucao and sinc. Each lot is still saved before the next one is built, so if a save fails partway, the earlier lots have been handed to the repository just as they are today. Building all the lots first and saving afterwards would change that, so I avoid it.

The two composition loops become walks over ProdutoComposicao. In calcularCustoItensComposicao, costs of 2.5 and 4.0 give 0 + 2.5 + 4.0 = 6.5 under the present lines and under the new ones, and an empty list still returns 0. In baixarComposicao, a sold quantity of 3 with an entry quantity of 2 still calls baixarEstoque with 6, and the existing null test around the loop stays. I also rename the misspelled accumulator retono, since its lines change anyway and it is local.

The one technical difference is that an enhanced for loop uses an iterator, which would normally object if its list changed during the walk, where an indexed loop would carry on. Nothing in these loop bodies adds to or removes from the list being walked: adicionarProdutos walks the selection and appends to the header's list, which are probably never the same object. I would still check that guardarSemConfirmacao and baixarEstoque do not touch those lists, though that seems unlikely.

Existing callers need no change. JanelaOrdemServico calls buscarProduto, finalizarOrdemServico and salvar without arguments, and those signatures stay. The class comment does need attention: it says that buscarProduto adds the lines itself and that two methods depend on a header being present. adicionarProdutos has the same precondition as soon as it has a product to add, so the comment has to name it and describe the hand-over.

The tests worth having are now cheap, apart from whatever Logado and the repositories need for setup. With a fresh header set, passing A, B, A to adicionarProdutos should give three lines in that order, each pointing to that header with quantity 1. Passing an empty list should leave the header's list as it was, and a second call should append after the first call's lines instead of replacing them. The cost method should be pinned at 6.5 for the example above and at 0 for an empty composition, so that the tidier loops are held to today's results.

@@ -1,10 +1,11 @@
 /*
  * Drives the editing of one service-order header and its detail lines. novaOrdemServico starts a
  * header stamped with the logged-in company, user and the current date. buscarProduto opens a
- * modal product search and adds one pending detail line per chosen product. finalizarOrdemServico
- * closes the header and every line, then saves. A header must exist, through novaOrdemServico or
- * setOrdemServicoCabecalhoEdicao, before buscarProduto or finalizarOrdemServico runs, since both
- * call methods on it. localizar and buscarOrdemServico run the filter through the
+ * modal product search and hands the chosen products to adicionarProdutos, which adds one pending
+ * detail line per product and can also be called without the search. finalizarOrdemServico closes
+ * the header and every line, then saves. A header must exist, through novaOrdemServico or
+ * setOrdemServicoCabecalhoEdicao, before buscarProduto, adicionarProdutos or finalizarOrdemServico
+ * runs, since all three work on it. localizar and buscarOrdemServico run the filter through the
  * OrdemServicoCabecalhos repository.
  */
 package br.com.galrivik.controle;
@@ -70,32 +71,51 @@
 		ordemServicoCabecalhosList = buscarOrdemServico(ordemServicoCabecalhoFilter);
 	}
 
+	/**
+	 * Lets the user choose products in the search window and adds them to the header being edited.
+	 */
 	public void buscarProduto() {
+		List<Produto> produtosSelecionados = abrirBuscaProduto();
+		// A null selection leaves the header unchanged.
+		if (produtosSelecionados == null) {
+			return;
+		}
+		adicionarProdutos(produtosSelecionados);
+	}
+
+	private List<Produto> abrirBuscaProduto() {
 		BuscaProduto buscarProduto = new BuscaProduto(null,  null, true, false);		
 		buscarProduto.setModal(true);
 		buscarProduto.setLocationRelativeTo(null);
 		// The dialog is modal, so setVisible(true) blocks until the user closes it. Only after
 		// that is the selection read.
 		buscarProduto.setVisible(true);
-		List<Produto> produtosImportsList = buscarProduto.getProdutoSelecionado();
-		// A null selection leaves the header unchanged.
-		if (produtosImportsList == null) {
-			return;
-		}
-		// Each chosen product becomes its own line with quantity 1 and status PENDENTE. Choosing
-		// three products adds three lines, and choosing the same product twice adds two lines.
-		for (int i = 0; i < produtosImportsList.size(); i++) {
-			OrdemServicoDetalhe producaoDetalhe = new OrdemServicoDetalhe();
-			producaoDetalhe.setProduto(produtosImportsList.get(i));
-			producaoDetalhe.setEmpresa(Logado.getEmpresa());
-			producaoDetalhe.setQuantidade(1D);		
-			producaoDetalhe.setSinc(false);
-			producaoDetalhe.setStatusOrdemServico(StatusOrdemServico.PENDENTE);
-			// The line is linked both ways: it points to the header, and the next line adds it to
-			// the header's list.
-			producaoDetalhe.setOrdemServicoCabecalho(ordemServicoCabecalhoEdicao);
-			this.ordemServicoCabecalhoEdicao.getOrdemServicoDetalheList().add(producaoDetalhe);
-		}
+		return buscarProduto.getProdutoSelecionado();
+	}
+
+	/**
+	 * Each product becomes its own line at the end of the header's list. Three products add three
+	 * lines, and the same product given twice adds two lines. The list must not be null.
+	 */
+	public void adicionarProdutos(List<Produto> produtos) {
+		for (Produto produto : produtos) {
+			ordemServicoCabecalhoEdicao.getOrdemServicoDetalheList().add(criarDetalhe(produto));
+		}
+	}
+
+	/**
+	 * A new line starts with quantity 1 and status PENDENTE. It already points to the header being
+	 * edited, but the caller still has to add it to the header's list.
+	 */
+	private OrdemServicoDetalhe criarDetalhe(Produto produto) {
+		OrdemServicoDetalhe detalhe = new OrdemServicoDetalhe();
+		detalhe.setProduto(produto);
+		detalhe.setEmpresa(Logado.getEmpresa());
+		detalhe.setQuantidade(1D);
+		detalhe.setSinc(false);
+		detalhe.setStatusOrdemServico(StatusOrdemServico.PENDENTE);
+		detalhe.setOrdemServicoCabecalho(ordemServicoCabecalhoEdicao);
+		return detalhe;
 	}
 
 	/**
@@ -103,11 +123,11 @@
 	 * empty composition list gives 0.
 	 */
 	public Double calcularCustoItensComposicao(Produto produto) {
-		Double retono = 0D;
-		for (int i = 0; i < produto.getProdutoComposicaoList().size(); i++) {
-			retono = retono + produto.getProdutoComposicaoList().get(i).getCusto();
-		}
-		return retono;
+		Double custoTotal = 0D;
+		for (ProdutoComposicao composicao : produto.getProdutoComposicaoList()) {
+			custoTotal = custoTotal + composicao.getCusto();
+		}
+		return custoTotal;
 
 	}
 
@@ -126,42 +146,56 @@
 	 */
 	public void finalizarOrdemServico() {
 		ordemServicoCabecalhoEdicao.setDatafechamento(new Date());
-		ordemServicoCabecalhoEdicao.setStatusOrdemServico(StatusOrdemServico.FINALIZADO);
-		for (int i = 0; i < ordemServicoCabecalhoEdicao.getOrdemServicoDetalheList().size(); i++) {
-			ordemServicoCabecalhoEdicao.getOrdemServicoDetalheList().get(i).setStatusOrdemServico(StatusOrdemServico.FINALIZADO);
-		}
+		alterarStatus(StatusOrdemServico.FINALIZADO);
 		salvar();
 	}
 
+	/**
+	 * Puts the same status on the header and on every detail line. Nothing is saved here.
+	 */
+	private void alterarStatus(StatusOrdemServico status) {
+		ordemServicoCabecalhoEdicao.setStatusOrdemServico(status);
+		for (OrdemServicoDetalhe detalhe : ordemServicoCabecalhoEdicao.getOrdemServicoDetalheList()) {
+			detalhe.setStatusOrdemServico(status);
+		}
+	}
+
 	private void criarLotes() {
-		for (int i = 0; i < ordemServicoCabecalhoEdicao.getOrdemServicoDetalheList().size(); i++) {
-			ProdutoLote lote = new ProdutoLote();
-			lote.setCadastroLote(new Date());
-			lote.setCustoFixo(0D);
-			lote.setDevolucao(false);
-			lote.setEmpresa(Logado.getEmpresa());
-			lote.setEstoque(null);
-			lote.setFabricacao(new Date());
-			lote.setFornecedor(null);
-			lote.setFrete(0D);
-			lote.setImpostoEntrada(0D);
-			lote.setImpostoSaida(0D);
-			lote.setOutrosCustos(0D);
-			lote.setProduto(ordemServicoCabecalhoEdicao.getOrdemServicoDetalheList().get(i).getProduto());
-			lote.setQuantidade(ordemServicoCabecalhoEdicao.getOrdemServicoDetalheList().get(i).getQuantidade());
-			lote.setQuantidadeComprada(ordemServicoCabecalhoEdicao.getOrdemServicoDetalheList().get(i).getQuantidade());
-			lote.setQuantidadeFiscal(ordemServicoCabecalhoEdicao.getOrdemServicoDetalheList().get(i).getQuantidade());
-			lote.setRecebido(true);
-			lote.setSinc(false);
-			produtosLote.guardarSemConfirmacao(lote);
-		}
+		for (OrdemServicoDetalhe detalhe : ordemServicoCabecalhoEdicao.getOrdemServicoDetalheList()) {
+			produtosLote.guardarSemConfirmacao(criarLote(detalhe));
+		}
+	}
+
+	/**
+	 * Builds the lot for one detail line without saving it. Product and quantities come from the
+	 * line, and every cost and tax starts at 0.
+	 */
+	private ProdutoLote criarLote(OrdemServicoDetalhe detalhe) {
+		ProdutoLote lote = new ProdutoLote();
+		lote.setCadastroLote(new Date());
+		lote.setCustoFixo(0D);
+		lote.setDevolucao(false);
+		lote.setEmpresa(Logado.getEmpresa());
+		lote.setEstoque(null);
+		lote.setFabricacao(new Date());
+		lote.setFornecedor(null);
+		lote.setFrete(0D);
+		lote.setImpostoEntrada(0D);
+		lote.setImpostoSaida(0D);
+		lote.setOutrosCustos(0D);
+		lote.setProduto(detalhe.getProduto());
+		lote.setQuantidade(detalhe.getQuantidade());
+		lote.setQuantidadeComprada(detalhe.getQuantidade());
+		lote.setQuantidadeFiscal(detalhe.getQuantidade());
+		lote.setRecebido(true);
+		lote.setSinc(false);
+		return lote;
 	}
 
 	private void baixarComposicao(Produto p, Double quantidadeVendida) {
 		if (p.getProdutoComposicaoList() != null) {
-			for (int i = 0; i < p.getProdutoComposicaoList().size(); i++) {
-				p.getProdutoComposicaoList().get(i).getProdutoBase()
-						.baixarEstoque(quantidadeVendida * p.getProdutoComposicaoList().get(i).getQuantidade());
+			for (ProdutoComposicao composicao : p.getProdutoComposicaoList()) {
+				composicao.getProdutoBase().baixarEstoque(quantidadeVendida * composicao.getQuantidade());
 				
 			}
 		}
